When a page of programs fails to load, the program list quietly gives up. The loading footer disappears, and nothing is requested again until the user scrolls. If the very first page fails, the screen stays empty with nothing to scroll. A failed page, whether a network error or a non-zero rcode, should be retried automatically a few times, with a growing pause between attempts. The footer should stay up while a retry is pending. After a few failures in a row it should stop, so the server is not hammered, and a later scroll should try afresh.

Today the op 55 branch of onTaskResult treats every reply for this radio the same way at the end. It hides footerView and clears loading, whatever happened. The only thing that starts another request is loadNextPage, which the scroll listener calls. So once a page fails, the list depends entirely on the user producing a scroll event. That is awkward mid-list. It is worse when the first page fails: the adapter has nothing, there is no content to scroll, and the screen probably just stays blank. The comment at the bottom of the branch even says the reset exists "so a failed page can be requested again". Nothing actually requests it, though.

The first thing I need is a clear idea of what counts as success. The existing nesting already spells it out. errType must be 0 or 4, errCode must be below 249, and the response must be non-null, have an rcode, and that rcode must be 0. Only then do isLastPage and notifyDataSetChanged get touched. Anything else is a failure: another errType, errCode 249 or higher, a missing response, or a non-zero rcode that falls into the empty default. I will track this with a local boolean, succeeded, which starts false in case 55 and becomes true right after notifyDataSetChanged. The fall-through into default does nothing, so setting the flag there is safe.

Replies for a different radio return early, before the shared reset. They never reach the new logic, so they cannot trigger a retry, which is what I want. There is one subtlety. Replies whose errType is neither 0 nor 4 skip the radio check entirely, because the cast to the request only happens inside the success path. Another listener's failed request could therefore land here. If this activity had nothing in flight, retrying would send a request nobody asked for. So I capture whether loading was true before clearing it, and only schedule a retry when it was. When it was not, the footer is hidden exactly as before.

For the retry itself I use a Handler on the main looper and a single Runnable that simply calls loadNextPage. Reusing loadNextPage keeps every guard it already has: radioId above 0, not isLastPage, and not loading. It also keeps the offset rule, where the offset is the adapter's current count. A retried page therefore asks for the same window as the one that failed, since a failure never changes the adapter. A retryCount field counts consecutive failures, and the delay grows with it. With a 2000 ms base, the waits are 2000, 4000 and 6000 ms, which is gentle on a struggling server.

I considered retrying immediately inside onTaskResult instead, by calling loadNextPage right after clearing loading. That would hammer the server at network speed on a persistent error and give the user no pause. It would also run the retry inside the network callback. Posting to a Handler avoids both problems, and removeCallbacks gives a clean way to cancel.

The cap is three retries. When a failure arrives with retryCount already at three, scheduleRetry resets the count to 0 and returns false. The caller then hides the footer, and the screen is back to today's behaviour. Because the count resets there, a later scroll-triggered loadNextPage that fails gets its own fresh set of retries. That seems fairer than a permanent lockout. A success also resets the count to 0 and removes any pending callback. This prevents the runnable from firing after a scroll-triggered request has already brought the page in. Such a stray run would otherwise fetch a page early.

While a retry is pending, the footer stays VISIBLE, because from the user's point of view the page is still loading. loading itself is cleared, so a scroll during the wait can still send the request early. The guard in loadNextPage then makes the runnable a no-op while that request is in flight. scheduleRetry removes any earlier pending callback before posting, so there is never more than one queued.

onDestroy has to drop pending callbacks. Otherwise the runnable could run against a destroyed activity. By then the network listener is removed, but a request would still be sent. That is a single line next to the other listener removals. The bottom comment in the branch no longer tells the whole story, so I am rewriting it to describe the retry and the footer staying up. No caller changes: newIntent and loadNextPage keep their signatures, and the scroll listener still calls loadNextPage exactly as before.

Here are two examples with radio 12 and 20 programs already shown. Today, a reply with errType 0 and rcode 3 hides the footer, clears loading, and waits for a scroll. With the change, the same reply keeps the footer visible, sets retryCount to 1, and after 2000 ms requests offset 20 with limit 10 again. If that succeeds with 10 programs, isLastPage stays false, the count goes back to 0 and the footer hides. Now suppose four failures in a row instead. The retries go out at 2000, 4000 and 6000 ms. The fourth failure then finds retryCount at 3, resets it to 0, and hides the footer.

A test should pin down a few things. A failure with loading set posts exactly one delayed retry, and the delay grows by the base for each consecutive failure. The fourth consecutive failure posts nothing and hides the footer. A success cancels a pending retry and resets the count. A failure arriving while loading was false posts nothing. Finally, destroying the activity leaves no runnable queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,22 @@
 
     private TextView titleView;
 
+    /** Failed page requests retried automatically since the last successful reply. */
+    private int retryCount;
+
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     public static Intent newIntent(Context context, long radioId) {
         ActivityIntentBuilder builder = new ActivityIntentBuilder(context, SubTemplate23ProgramListActivity.class);
         builder.putExtra("radio_id", radioId);
@@ -119,6 +137,23 @@
 
         AppContext.getNotificationCenter().removeAll(this);
         AudioEngineHub.getInstance().removeListener(this);
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another attempt at the page that just failed, waiting PAGE_RETRY_DELAY_MS times
+     * the attempt number: 2s, 4s, then 6s. Returns false once MAX_PAGE_RETRIES attempts have
+     * failed in a row; the count then starts over, so a later scroll gets its own retries.
+     */
+    private boolean scheduleRetry() {
+        if (isLastPage || retryCount >= MAX_PAGE_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, PAGE_RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -176,6 +211,7 @@
 
         switch(task.getOp()) {
             case 55:
+                boolean succeeded = false;
                 if (errType == 0 || errType == 4) {
                     if (errCode < 249) {
                         GroupInfoRequest groupRequest = (GroupInfoRequest)task;
@@ -197,15 +233,24 @@
                                         isLastPage = false;
                                     }
                                     programAdapter.notifyDataSetChanged();
+                                    succeeded = true;
                                 default:
                             }
                         }
                     }
                 }
-                // Reached for every op 55 reply for this radio, errors included, so a failed page
-                // can be requested again.
-                footerView.setVisibility(View.GONE);
+                // Reached for every op 55 reply for this radio, errors included. A page this
+                // activity was waiting for is retried after a growing delay when it fails, and the
+                // footer stays visible while that retry is pending.
+                boolean wasLoading = loading;
                 loading = false;
+                if (succeeded) {
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    footerView.setVisibility(View.GONE);
+                } else if (!wasLoading || !scheduleRetry()) {
+                    footerView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
